The order summary page in the seller checkout shows the order's email and notification phone as dead text. To contact someone about the order, the seller has to memorise or retype the value in another app, which is slow and invites typing mistakes. Tapping the email should start a new message to that address with the order's name as the subject. Tapping the phone should bring up the dialler with the number filled in, without placing the call. Both should look tappable only when there is a value and the device has an app for it; otherwise they stay plain text.

The page fills tvOrderCheckoutEmail with activity.order?.email and tvOrderCheckoutPhoneNumber with activity.order!!.phoneToNotification, and that is all it does with them. Neither TextView gets a click listener there, so a tap has no effect. Yet these are the two values on the summary that a seller would act on while looking at the order, and a phone number copied by eye is easy to get wrong.

Both rows need the same treatment: show the value, decide whether it can be acted on, and if so mark it and attach a click. I put that in one helper, setUIContact, which takes the view id, the value and a function that builds the Intent from the cleaned value. The two rows then differ only in their Intent, which createEmailIntent and createDialIntent supply. The value parameter is a CharSequence?, because a TextView accepts that and the email read is already null-safe.

The obvious alternative is Linkify, or the matching autoLink attribute in the layout. I decide against it because it guesses from the text what counts as a phone number or an address. A short local number or an unusual format could be left unlinked, although we already know what each field holds. It also gives no natural place for the subject, and the subject is what tells the recipient which order the message concerns.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL needs the CALL_PHONE permission and starts the call at once, which is too much for a stray tap on a summary page. ACTION_DIAL only shows the number, and the seller still has to press the call button. For the email, ACTION_SENDTO with a mailto URI restricts the choice to mail apps, whereas ACTION_SEND would offer every app that accepts text.

Take a phoneToNotification of "*100#". Today the row shows that text and a tap does nothing. With the new code the row shows the same text, and a tap opens the dialler with the whole of "*100#". That depends on how the URI is built: parsing the string "tel:*100#" would treat the # as the start of a fragment and drop it from the number. Uri.fromParts encodes it, so the data becomes "tel:*100%23" and its scheme-specific part still decodes to "*100#". The same protects an email address that contains a character with a special meaning in a URI.

Now take an email of null or "  ". The present line assigns it to the TextView, and the new code does exactly the same first. The helper then turns it into an empty string after trimming and returns, so there is no underline and no listener. For a phone such as " +15550100 " the displayed text keeps its spaces, while the dialler receives "+15550100". Trimming therefore affects only the Intent and never what the page shows.

A tablet without a dialler, or a device with no mail app, would throw ActivityNotFoundException from startActivity. I check intent.resolveActivity before making the row tappable, so such a device keeps the plain text it has now and the underline never promises something that cannot happen. Catching the exception on tap would also avoid the crash, but the seller would tap an apparent link and see nothing. One thing still has to be checked: if the app targets Android 11 or later, the manifest needs queries entries for these two intents, or resolveActivity may return null even where an app exists.

The subject is the same string that the page already shows in tvOrderCheckoutNumber, built from R.string.res_toolbar_order_name and the order number. I compute it once as orderName and use it in both places, so the message and the page cannot disagree. The order's existing requirements do not change: the phone is still read with !!, and the Next button still does not wait for any input. The class comment gains a sentence about the two rows, since the page now does more than display values.

A test should pin down both intents: the action, the scheme, the decoded scheme-specific part for "*100#", and the subject on the email. It should also cover a blank value and a device with no matching app, asserting in each case that the text is displayed but hasOnClickListeners is false and the underline flag is absent.

@@ -4,10 +4,14 @@
  * and sum to pay. Every value is read from the hosting ActivitySellerOrder. Its order and
  * orderDetails must already be set before the view is created, because several reads use !! and
  * throw when they are null. Nothing on the page needs input, so Next is enabled as soon as the
- * page is filled.
+ * page is filled. The email and the phone can be tapped to write a message or to open the dialler;
+ * they stay plain text when the value is blank or the device has no app for it.
  */
 package com.galnodex.datamobile.trade.forms.seller.checkout
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -48,17 +52,52 @@
                         activity.orderDetails!!)
 
         requireView().findViewById<TextView>(R.id.tvOrderCheckoutDate).text = Utils.stringToNewDateFormatString(activity.order?.date)
-        requireView().findViewById<TextView>(R.id.tvOrderCheckoutEmail).text = activity.order?.email
-        requireView().findViewById<TextView>(R.id.tvOrderCheckoutNumber).text = getString(R.string.res_toolbar_order_name, activity.order?.number)
+        // The order's name is both shown on the page and used as the subject of a new message.
+        val orderName = getString(R.string.res_toolbar_order_name, activity.order?.number)
+        setUIContact(R.id.tvOrderCheckoutEmail, activity.order?.email) { email ->
+            createEmailIntent(email, orderName)
+        }
+        requireView().findViewById<TextView>(R.id.tvOrderCheckoutNumber).text = orderName
         // typePay is first mapped to its seller variant and then turned into a display title for
         // the current context.
         requireView().findViewById<TextView>(R.id.tvOrderCheckoutTypePay).text = DMEnums.TypePay
                 .toTypeSeller(activity.order!!.typePay!!).toTitleString(context)
-        requireView().findViewById<TextView>(R.id.tvOrderCheckoutPhoneNumber).text = activity.order!!.phoneToNotification
+        setUIContact(R.id.tvOrderCheckoutPhoneNumber, activity.order!!.phoneToNotification) { phone ->
+            createDialIntent(phone)
+        }
 
         setUISumOfOrder((activity.order)!!.sumToPay)
 
         onCheckoutPageListener.enableNextButton(true)
+    }
+
+    /**
+     * Shows a contact value and makes it tappable when it is not blank and the device has an app
+     * for the created intent. Otherwise the value stays plain text.
+     */
+    private fun setUIContact(textViewId: Int, value: CharSequence?, createIntent: (String) -> Intent) {
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = value
+
+        val contact = value?.toString().orEmpty().trim()
+        if (contact.isEmpty()) return
+
+        val intent = createIntent(contact)
+        if (intent.resolveActivity(activity.packageManager) == null) return
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { startActivity(intent) }
+    }
+
+    private fun createEmailIntent(email: String, subject: String): Intent {
+        // fromParts encodes the value, so a character such as # does not cut it short.
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+
+    private fun createDialIntent(phone: String): Intent {
+        // The dialler only shows the number, so no call permission is needed.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
     }
 
     private fun setUISumOfOrder(sum: Double) {
